The gesture dialog breaks on stored or chosen gesture data that is slightly off, and the two buttons do not behave the same way. Several cases crash the dialog while it opens:
- a stored action index beyond the action list;
- an app target that splits into fewer than three parts;
- an incomplete last group in the stored entries.

A missing swipe-down label also leaves that button blank, where swipe-up would show the default entry.

Both gestures should handle every such case the same way. The dialog should always open. A button should show the default entry whenever its own label cannot be worked out.

The label logic in resolveLabel has three paths. For action 6 it splits the stored target and reads element 2 whenever the split is non-null, without checking the length. For action 7 it parses the stored URI and reads the shortcut name extra. Every other action goes straight to actionAdapter.getItem(action).

Only one narrow case is guarded. When the URI fails to parse, an IndexOutOfBoundsException is caught and null comes back. Everywhere else a bad index or a short split simply throws. The comment inside resolveLabel already admits this.

The null result is then treated differently by the two setters:
- setSwipeUpLabel turns null into a call to updateSwipeUpLabel(0);
- setSwipeDownLabel hands null straight to setText, so the swipe-down button ends up empty.

The app chooser calls both setters with a label it computed, and both update methods with an action index. So these paths are reached by a second caller as well, not only from inside showDialog.

The loading loop in showDialog has its own sharp edges. It steps through the stored entries in groups of five, checking only i < splitEntries.length, and then reads up to i + 4. If the last group is incomplete and its first element matches the item id, the read of i + 2 or later throws. Only a parsed action of -1 is mapped back to 0. Any other out-of-range value is stored in the action field and handed to updateSwipeUpLabel or updateSwipeDownLabel, where getItem throws while the dialog is being built.

Take a concrete case. The entries are "12", "3", "2", "t", "u", "12", "4" and the item id is 12. Today the first group sets swipe-up to action 2. At i = 5 the id matches again, and reading index 7 throws ArrayIndexOutOfBoundsException, so the dialog never shows.

The other case is setSwipeDownLabel(null) after the dialog is built. Today that blanks the swipe-down button. setSwipeUpLabel(null) in the same situation shows entry 0.

I want one rule for both gestures: any label that cannot be worked out shows the default entry, index 0. I centralise the list lookup in a small entryLabel method. It returns the entry for a valid index and the entry at DEFAULT_ACTION for anything outside the list. It returns null only when there is no adapter or the adapter is empty.

A companion isKnownAction answers whether an index is inside the list. The loader uses it to normalise stored actions. The rule that -1 becomes 0 widens to "anything not in the list becomes 0". That is consistent with the existing intent, which was to keep confirm from writing back an action it cannot label. The consequence is that confirm now writes 0 for a stored out-of-range index instead of crashing before the dialog ever opens.

The two special labels move into appLabel and shortcutLabel. Each returns null when it has nothing usable, and resolveLabel then falls back to entryLabel(action).

appLabel returns null when:
- the target is null;
- the split is null;
- the split has fewer than three parts;
- the third part is empty.

shortcutLabel returns null when:
- the URI is null;
- the URI does not parse;
- the extra is absent or empty.

Treating an empty name like a missing one is deliberate, since an empty name would produce exactly the blank button this work is meant to remove. With these helpers resolveLabel only returns null in the degenerate empty-list case.

For the setters I considered keeping the existing fallback, where setSwipeUpLabel calls updateSwipeUpLabel(0), and copying it to swipe-down. That route goes through resolveLabel again. If entry 0 ever resolved to null it would recurse without end.

Instead, both setters call a showDefaultLabel(Button) helper. It sets the button text to entryLabel(DEFAULT_ACTION) directly, and does nothing when there is no adapter yet. For swipe-up the visible result is unchanged: it is the same index 0 entry as before. For swipe-down the visible change is that the button shows the default entry instead of going blank.

Before the first showDialog the adapter and the buttons are both null. So setSwipeDownLabel(null) no longer hits a null button; it simply does nothing, like the update methods. setSwipeDownLabel with a non-null label still calls setText directly, as now.

The loop gets a bounds condition, i + ENTRY_GROUP_SIZE <= splitEntries.length, which skips an incomplete trailing group instead of reading past the end. Its body moves into applyStoredGesture, which reads the action, target and URI once and fills either the gesture 3 or the gesture 4 fields.

This removes the duplicated reads of the same indexes for the two gestures. The comment on gesture codes moves with the body into the helper's description. The header comment of the loop is amended to mention that a short trailing group is skipped.

The stored format itself is untouched: five-element groups, gesture codes "3" and "4", and the "null_string" default target. ConfirmClickListener still receives the same splitEntries array.

ACTION_APP and ACTION_SHORTCUT replace the bare 6 and 7 so that resolveLabel reads in terms of what those actions are. DEFAULT_ACTION names the index 0 fallback. ENTRY_GROUP_SIZE names the group width that the loop and the bounds check share. They are private, so nothing outside depends on them. The public fields, UNSET_ACTION and all public method signatures stay as they are, so the chooser's assignments and calls compile unchanged.

Several comments describe behaviour this work changes, and I rewrite them. The class header now says that an unresolvable label shows the default entry on either button. resolveLabel's description says out-of-range indexes fall back to the default and that null only comes back for an empty list. The comment about swipe-down passing null straight to setText goes away.

Redoing the first example under the new code: the first group gives swipe-up action 2, target "t" and URI "u". The loop stops because 5 + 5 exceeds 7. Swipe-down keeps action 0, the "null_string" target and the Launcher intent URI. Both buttons get labels and the dialog opens.

A second case: a stored swipe-down group with action 6 and a target that splits into two parts. Today it throws on element 2. Now it shows the list entry for index 6.

Tests should pin down the following:
- a trailing partial group, matching and not matching the id, never throws;
- a stored action equal to the list size loads as 0 and labels as entry 0;
- action 6 with a short split shows entry 6;
- action 7 with a null URI, an unparseable URI or a URI without the extra shows entry 7;
- setSwipeDownLabel(null) and setSwipeUpLabel(null) both show entry 0 after showDialog and do nothing before it;
- preserved state with an out-of-range action set by the chooser still labels without throwing.

@@ -2,9 +2,12 @@
  * Builds and shows the gesture dialog for one launcher item and holds the swipe-up and swipe-down
  * action, target and URI that ConfirmClickListener saves. showDialog reads the stored entries from
  * SettingsPrefs and fills those fields for this item's id, unless keepState was called first. It
- * then labels the two buttons through resolveLabel and attaches the listeners. Each showDialog
- * call consumes preserveState, so keepState must come right before it. Labels need actionAdapter,
- * which exists only after the first showDialog; update calls made before that do nothing.
+ * then labels the two buttons through resolveLabel and attaches the listeners. A label that cannot
+ * be worked out (an action outside the entries list, a target or URI without a usable name, or a
+ * null label passed to either setter) shows the default entry, the same way on both buttons. Each
+ * showDialog call consumes preserveState, so keepState must come right before it. Labels need
+ * actionAdapter, which exists only after the first showDialog; update calls made before that do
+ * nothing.
  */
 package com.oplus.launcher;
 
@@ -25,6 +28,12 @@
 
 public final class GestureDialogHelper {
     public static int UNSET_ACTION = -1;
+    /** Stored entries come in groups of this size: id, gesture, action, target, uri. */
+    private static final int ENTRY_GROUP_SIZE = 5;
+    /** The action whose list entry stands in for any label that cannot be worked out. */
+    private static final int DEFAULT_ACTION = 0;
+    private static final int ACTION_APP = 6;
+    private static final int ACTION_SHORTCUT = 7;
     private ArrayAdapter actionAdapter;
     AlertDialog dialog;
     BaseItemInfo info;
@@ -53,7 +62,9 @@
     /**
      * Picks the button label for an action index; swipeUp selects the swipe-up fields, otherwise
      * swipe-down. Index 6 shows the third part of the stored target, index 7 the shortcut name in
-     * the stored URI; both fall back to the action's list entry.
+     * the stored URI; both fall back to the action's list entry. An index outside the list falls
+     * back to the default entry, so both gestures get the same label for the same state, and null
+     * comes back only when the list has no entries.
      */
     private CharSequence resolveLabel(int action, boolean swipeUp) {
         String uri;
@@ -65,31 +76,61 @@
             target = this.swipeDownTarget;
             uri = this.swipeDownUri;
         }
-        if (action == 6) {
-            String[] splitComponents = LauncherActions.splitComponents(target);
-            // Only element 2 of the split is read, so a non-null result must have at least three
-            // parts.
-            return splitComponents != null ? splitComponents[2] : (CharSequence) this.actionAdapter.getItem(action);
-        } else if (action != 7) {
-            return (CharSequence) this.actionAdapter.getItem(action);
-        } else {
-            // Only this path catches an out-of-range list index, and it returns null;
-            // setSwipeUpLabel then falls back to index 0, while setSwipeDownLabel passes null
-            // straight to setText.
-            try {
-                String shortcutName = Intent.parseUri(uri, 0).getStringExtra("shortcut_extra_name");
-                if (shortcutName != null) {
-                    return shortcutName;
-                }
-                return (CharSequence) this.actionAdapter.getItem(action);
-            } catch (URISyntaxException unused) {
-                try {
-                    return (CharSequence) this.actionAdapter.getItem(action);
-                } catch (IndexOutOfBoundsException unused2) {
-                    return null;
-                }
-            }
-        }
+        if (action == ACTION_APP) {
+            CharSequence appName = appLabel(target);
+            return appName != null ? appName : entryLabel(action);
+        } else if (action == ACTION_SHORTCUT) {
+            CharSequence shortcutName = shortcutLabel(uri);
+            return shortcutName != null ? shortcutName : entryLabel(action);
+        }
+        return entryLabel(action);
+    }
+
+    /**
+     * Returns the third part of a stored app target, or null when the target is missing, cannot be
+     * split, has fewer than three parts or has an empty third part.
+     */
+    private static CharSequence appLabel(String target) {
+        if (target == null) {
+            return null;
+        }
+        String[] splitComponents = LauncherActions.splitComponents(target);
+        if (splitComponents == null || splitComponents.length < 3) {
+            return null;
+        }
+        String appName = splitComponents[2];
+        return appName == null || appName.equals("") ? null : appName;
+    }
+
+    /**
+     * Returns the shortcut name stored in a shortcut URI, or null when the URI is missing, does not
+     * parse or carries no non-empty name.
+     */
+    private static CharSequence shortcutLabel(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String shortcutName = Intent.parseUri(uri, 0).getStringExtra("shortcut_extra_name");
+            return shortcutName == null || shortcutName.equals("") ? null : shortcutName;
+        } catch (URISyntaxException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list entry for an action index, or the default entry when the index lies outside
+     * the list; null only when there is no list yet or it is empty.
+     */
+    private CharSequence entryLabel(int action) {
+        if (this.actionAdapter == null || this.actionAdapter.getCount() == 0) {
+            return null;
+        }
+        return (CharSequence) this.actionAdapter.getItem(isKnownAction(action) ? action : DEFAULT_ACTION);
+    }
+
+    private boolean isKnownAction(int action) {
+        return this.actionAdapter != null && action >= 0 && action < this.actionAdapter.getCount();
     }
 
     public final void keepState() {
@@ -106,8 +147,8 @@
         if (label != null) {
             this.swipeUpButton.setText(label);
         } else {
-            // Null is replaced by the index 0 label, which goes through the plain list lookup.
-            updateSwipeUpLabel(0);
+            // Null is replaced by the default entry, as on the swipe-down button.
+            showDefaultLabel(this.swipeUpButton);
         }
     }
 
@@ -151,28 +192,11 @@
                     // group still shows the index 0 entry.
                     updateSwipeUpLabel(0);
                     updateSwipeDownLabel(0);
-                    // Entries come in groups of five: id, gesture, action, target, uri.
-                    for (int i = 0; i < splitEntries.length; i += 5) {
+                    // Entries come in groups of five: id, gesture, action, target, uri. A trailing
+                    // group with fewer than five parts is incomplete and is skipped.
+                    for (int i = 0; i + ENTRY_GROUP_SIZE <= splitEntries.length; i += ENTRY_GROUP_SIZE) {
                         if (splitEntries[i].equals(itemId)) {
-                            int action = LauncherActions.parseGestureId(splitEntries[i + 2]);
-                            // An unrecognised action (-1) is kept as 0, so confirm writes 0 back
-                            // for it.
-                            if (action == -1) {
-                                action = 0;
-                            }
-                            // Gesture 3 is swipe-up and 4 is swipe-down, the same codes that
-                            // SwipeUpClickListener and SwipeDownClickListener pass to the chooser.
-                            if (splitEntries[i + 1].equals("3")) {
-                                this.swipeUpAction = action;
-                                this.swipeUpTarget = splitEntries[i + 3];
-                                this.swipeUpUri = splitEntries[i + 4];
-                                updateSwipeUpLabel(action);
-                            } else if (splitEntries[i + 1].equals("4")) {
-                                this.swipeDownAction = action;
-                                this.swipeDownTarget = splitEntries[i + 3];
-                                this.swipeDownUri = splitEntries[i + 4];
-                                updateSwipeDownLabel(action);
-                            }
+                            applyStoredGesture(splitEntries, i);
                         }
                     }
                 }
@@ -201,7 +225,49 @@
     }
 
     public final void setSwipeDownLabel(CharSequence label) {
-        this.swipeDownButton.setText(label);
+        if (label != null) {
+            this.swipeDownButton.setText(label);
+        } else {
+            // Null is replaced by the default entry, as on the swipe-up button.
+            showDefaultLabel(this.swipeDownButton);
+        }
+    }
+
+    /**
+     * Shows the default entry on a button; does nothing before the first showDialog, when there is
+     * no list yet.
+     */
+    private void showDefaultLabel(Button button) {
+        if (this.actionAdapter != null) {
+            button.setText(entryLabel(DEFAULT_ACTION));
+        }
+    }
+
+    /**
+     * Copies the stored group that begins at start into the fields of its gesture and refreshes
+     * that button's label. Gesture 3 is swipe-up and 4 is swipe-down, the same codes that
+     * SwipeUpClickListener and SwipeDownClickListener pass to the chooser; other gestures are
+     * ignored. An unrecognised action (-1), or one outside the action list, is kept as 0, so
+     * confirm writes 0 back for it.
+     */
+    private void applyStoredGesture(String[] splitEntries, int start) {
+        int action = LauncherActions.parseGestureId(splitEntries[start + 2]);
+        if (!isKnownAction(action)) {
+            action = DEFAULT_ACTION;
+        }
+        String target = splitEntries[start + 3];
+        String uri = splitEntries[start + 4];
+        if (splitEntries[start + 1].equals("3")) {
+            this.swipeUpAction = action;
+            this.swipeUpTarget = target;
+            this.swipeUpUri = uri;
+            updateSwipeUpLabel(action);
+        } else if (splitEntries[start + 1].equals("4")) {
+            this.swipeDownAction = action;
+            this.swipeDownTarget = target;
+            this.swipeDownUri = uri;
+            updateSwipeDownLabel(action);
+        }
     }
 
     /**
